Tapping a common question only works when the hosting fragment is a ServerMultiChatFragment, although the adapter accepts any BaseMsgFragment. Let a host optionally decide for itself what a tapped question does, so the list can be used on other chat screens. Hosts that don't opt in must see no change.

The adapter holds its host as a BaseMsgFragment, but the click handler casts it to ServerMultiChatFragment and calls askBySolutionId with the question's solution id and text. The signature therefore promises more than the tap delivers: any other kind of BaseMsgFragment can show the list, and the mismatch only surfaces when someone taps a row. There is also no way for a host to do something different with a question, such as putting its text in an input box first.

I want an optional callback on the adapter that receives the tapped RobotGetCommonQuestionItem. Handing over the whole item keeps the callback independent of which fields a host needs. Moving askBySolutionId up to BaseMsgFragment would also remove the cast, but it would force a robot-specific method on every message fragment and still leave hosts no choice. An extra constructor parameter would disturb ChatMessageAdapter, which builds this adapter with the data, context and fragment; a setter leaves that call as it is.

Take a question "How do I apply?" with solution id 12. With a ServerMultiChatFragment and no callback, a tap calls askBySolutionId with 12 and that text, now and afterwards. With some other BaseMsgFragment, the tap throws a ClassCastException today; once a callback is set, it receives the item and the cast is never reached. Without a callback such a host still fails as it does now, which I accept because there is no sensible default action for it.

The handler should look at the callback when the tap happens, not when the row is bound, so setting it after rows are on screen takes effect without a refresh. Passing null goes back to the fragment. The class comment says every tap goes to the fragment, so it needs the exception added. A test should pin down three things: the callback gets the item of the tapped row and the fragment is not asked, null restores the fragment path, and an adapter that never had a callback set still asks the fragment.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the robot's common questions, numbered from 1. A tap passes the question's
  * solution id and text to the fragment given at construction, which is cast to
- * ServerMultiChatFragment on each click.
+ * ServerMultiChatFragment on each click. If a question click listener is set, it gets the tap
+ * instead and the fragment is not used.
  */
 package com.zentaria.lib.ichat.adapter;
 
@@ -24,6 +25,19 @@
 	List<RobotGetCommonQuestionItem> questions;
 	private Context context;
 	private BaseMsgFragment fragment;
+	private OnQuestionClickListener questionClickListener;
+
+	public interface OnQuestionClickListener {
+		void onQuestionClick(RobotGetCommonQuestionItem question);
+	}
+
+	/**
+	 * Sends taps to the listener instead of the fragment, also for rows already bound; null goes
+	 * back to the fragment.
+	 */
+	public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+		this.questionClickListener = listener;
+	}
 	
 	public RobotQuestionAdapter(List<RobotGetCommonQuestionItem> questions, Context context, BaseMsgFragment fragment) {
 		this.questions = questions;
@@ -83,7 +97,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				((ServerMultiChatFragment)fragment).askBySolutionId(question.getSolution_id(), question.getQuestion());
+				if (questionClickListener != null) {
+					questionClickListener.onQuestionClick(question);
+				}else {
+					((ServerMultiChatFragment)fragment).askBySolutionId(question.getSolution_id(), question.getQuestion());
+				}
 			}
 		});
 
